The banner reply handler does everything inside one long onResponse: it URL-decodes the raw text, checks the status against a bare 200, walks the banner array, and maps each entry's four fields to a ResourceRef, all inline. That makes the per-entry mapping hard to find and awkward to change or test on its own, and the decode step clutters the top of the method. I want onResponse to read as a short outline: decode, parse, cache, notify. Decoding and entry mapping should be separately readable. What callers receive, what is cached and which errors are reported must not change.

Today onResponse opens with an inline block that URL-decodes the reply when it is not blank and leaves the text as it was if decoding throws. It then parses the JSON and reads status. If status equals the literal 200, it fetches the banner array and loops over it. In the loop it builds a ResourceRef per entry, storing gameid as the resource type, imgurl as the URL, imgid as the flag and packetid as the resource id. After that it sets the list on the BannerResponse, caches it through GameCache and calls onSuccess. Any other status forwards the error field, and any JSONException becomes ERROR_NETWORK.

Nothing here is broken. The trouble is shape. Three separate jobs sit at three depths of nesting inside one method, and the entry mapping, which is the one part tied to this reply's layout, sits deepest. Someone who needs to check or change how an entry's fields become a ResourceRef has to read past the decoding and the status branch to find it. The decode block needs a comment explaining its fall-through behaviour, and that explanation belongs with the code it describes, not in the middle of the response handling.

I will split the method into three private static helpers. decodeReply takes the raw text and returns either the decoded text or the original. parseBannerList turns the banner JSONArray into a List of ResourceRef in array order. parseBannerItem maps one JSONObject to one ResourceRef. onResponse then decodes, parses the JSON and reads status. On success it passes the array to parseBannerList, sets the list, caches it and calls onSuccess. The bare 200 becomes a named STATUS_OK constant so the success test says what it means.

I could also have pulled the JSON key strings into constants, or made one helper that does everything from JSONObject to BannerResponse. I decided against both. Key constants would scatter the four field names away from the one place that maps them, and parseBannerItem already gathers them together with a comment on where each one goes. A single parse-everything helper would have to make the error branch and the cache write part of the parse, and those steps involve the callback and the cache, not parsing. Keeping the cache write and both callback calls in onResponse leaves their order easy to see: cache first, then onSuccess. The existing comment there depends on that order.

The helpers are static because none of them uses context or callback. parseBannerList and parseBannerItem declare throws JSONException and do not catch it. A missing or mistyped field inside an entry still propagates to the catch in onResponse and is still reported as ERROR_NETWORK with the exception's message. The same holds when the banner array itself is missing, because getJSONArray("banner") is still called inside the try, and the comment above it still holds.

decodeReply has to reproduce the old flow exactly. When StringUtil.isEmpty is true, the text comes back unchanged. Otherwise it returns URLDecoder.decode(ret, "UTF-8"), and if that throws, it prints the stack trace and falls through to return the original text. I keep the same if layout and the e1 naming so the helper matches the rest of the file. A null or blank reply therefore still reaches new JSONObject unchanged and fails there as it did before.

One small ordering detail changes. The old loop constructed the ResourceRef before calling getJSONObject(i). Now the entry is fetched first and the ResourceRef is created inside parseBannerItem. A ResourceRef is probably a plain model with a trivial constructor, so this makes no observable difference. If the i-th element is not an object, the JSONException is thrown either way and no partial list reaches the response.

Take a decoded reply of {"status":200,"banner":[{"gameid":7,"imgurl":"a.png","imgid":2,"packetid":"p1"}]}. Under the present lines, this gives a BannerResponse with status 200 and a one-element list whose ResourceRef has type 7, URL "a.png", flag 2 and id "p1". It is cached and then passed to onSuccess. Under the new lines, STATUS_OK == 200 holds, parseBannerList calls parseBannerItem once, and the same single ResourceRef with the same four values is cached and delivered in the same order.

Now take {"status":200,"banner":[{"gameid":7,"imgurl":"a.png","imgid":2}]}. Today getString("packetid") throws inside the loop, setBannerList and setBannerInfo never run, and the callback gets onError(ERROR_NETWORK, message). With the helpers, the same exception comes out of parseBannerItem, passes through parseBannerList, and lands in the same catch, with the same message and no cache write. A reply of {"status":404,"error":3} still reaches the untouched else branch and gives onError(3, ""), as its comment says.

Nothing outside the class needs to change. GameApi builds the handler with new BannerHandler(context, callback) and hands it to sendRequest. The constructor, both public overrides and their signatures stay as they are. No import changes either: JSONArray, JSONObject, JSONException, List, ArrayList and URLDecoder are all still used, JSONArray, ArrayList and URLDecoder only from the new methods. StringUtil is still used by decodeReply.

The file-level comment stays accurate. The reply is still URL-decoded, parsed as JSON and split on status, and each entry still carries four fields. The comment on field mapping moves with the mapping into parseBannerItem's doc. The note about blank replies and failed decodes moves into decodeReply's doc, and onResponse keeps a one-line reminder at the call. The success branch keeps its comment about the banner array name.

A test should feed onResponse a URL-encoded 200 reply with two entries. It should check that the callback receives a list of two ResourceRefs in array order with each of the four fields mapped as described, and that GameCache holds the same response before onSuccess fires. It should also cover a reply that is not valid URL encoding but is valid JSON, which must still parse from the original text. Finally, it should cover an entry missing one field, which must yield ERROR_NETWORK and no success call.

@@ -32,6 +32,9 @@
 
     private ResponseCallback callback;
 
+    // Status the server sends together with a usable banner array.
+    private static final int STATUS_OK = 200;
+
     public BannerHandler(Context context, ResponseCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -40,16 +43,8 @@
     @Override
     public void onResponse(String ret, Object obj) {
 
-        // Blank replies skip decoding and fail at parsing. A failed decode leaves the original
-        // text in place.
-        if(!StringUtil.isEmpty(ret))
-        {
-            try {
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Blank or undecodable replies come back unchanged and are judged by the parser.
+        ret = decodeReply(ret);
 
         try {
 
@@ -59,28 +54,11 @@
             BannerResponse bannerResponse = new BannerResponse();
             bannerResponse.setStatus(status);
 
-            if (200 == status) {
+            if (STATUS_OK == status) {
 
                 // The array is named banner here, not record. A reply lacking it throws and is
                 // reported as ERROR_NETWORK.
-                JSONArray itemlist = jsonObj.getJSONArray("banner");
-
-                List<ResourceRef> banner = new ArrayList<>();
-
-                for (int i = 0; i < itemlist.length(); ++i) {
-
-                    ResourceRef item = new ResourceRef();
-                    JSONObject itemObj = itemlist.getJSONObject(i);
-
-                    // gameid is stored as the resource type, imgurl as the URL, imgid as the flag
-                    // and packetid as the resource id.
-                    item.setResourceType(itemObj.getInt("gameid"));
-                    item.setResourceUrl(itemObj.getString("imgurl"));
-                    item.setResourceFlag(itemObj.getInt("imgid"));
-                    item.setResourceId(itemObj.getString("packetid"));
-
-                    banner.add(item);
-                }
+                List<ResourceRef> banner = parseBannerList(jsonObj.getJSONArray("banner"));
 
                 bannerResponse.setBannerList(banner);
                 // The cache write precedes onSuccess, so listeners see fresh banner data in
@@ -103,6 +81,51 @@
 
     }
 
+    /**
+     * URL-decodes the reply. Blank replies skip decoding and fail at parsing. A failed decode
+     * leaves the original text in place.
+     */
+    private static String decodeReply(String ret) {
+
+        if(!StringUtil.isEmpty(ret))
+        {
+            try {
+                return URLDecoder.decode(ret, "UTF-8");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Maps every entry of the banner array, keeping the server's order.
+     */
+    private static List<ResourceRef> parseBannerList(JSONArray itemlist) throws JSONException {
+
+        List<ResourceRef> banner = new ArrayList<>();
+
+        for (int i = 0; i < itemlist.length(); ++i) {
+            banner.add(parseBannerItem(itemlist.getJSONObject(i)));
+        }
+
+        return banner;
+    }
+
+    /**
+     * Maps one banner entry. gameid is stored as the resource type, imgurl as the URL, imgid as
+     * the flag and packetid as the resource id.
+     */
+    private static ResourceRef parseBannerItem(JSONObject itemObj) throws JSONException {
+
+        ResourceRef item = new ResourceRef();
+        item.setResourceType(itemObj.getInt("gameid"));
+        item.setResourceUrl(itemObj.getString("imgurl"));
+        item.setResourceFlag(itemObj.getInt("imgid"));
+        item.setResourceId(itemObj.getString("packetid"));
+        return item;
+    }
+
     @Override
     public void onError(int errorCode, Exception ex) {
         callback.onError(errorCode, ex.getMessage());
